The menu column count is fixed per build: it comes only from a resource value, so a user on a large tablet or a small phone cannot choose a denser or sparser menu grid. Other settings, such as loyalty mode, can already be switched from default shared preferences on top of their resource values. The column count should work the same way. A user-chosen value stored in preferences should win over the resource value when it is sensible. Invalid or unreadable values should fall back to the build's default. The popular category and product counts must follow the chosen column count.

Today the column count is copied once from R.integer.menu_columns into the static menu_columns field by the constructor, and getMenuColumns simply returns that field. The three popularity counts are derived from the same field: getPopularCategoryCount multiplies it by 3, getPopularSubCategoryCount returns it as is, and getMinProductCountForPopular multiplies it by 2. Nothing else touches the value, so a given build always shows the same grid regardless of device or user choice.

The class already has a clear pattern for letting a user setting sit on top of a build flag. isLoyaltyModeEnabled and isLoyaltyModeOnly read a boolean from the default shared preferences on every call and combine it with the resource flag, and isDemoMode is purely preference-driven. The column count does not follow that pattern. It is a layout choice that depends far more on the device than on the brand, yet it is a value here that a user cannot influence.

My plan is to keep menu_columns as the build default and add an override read from default shared preferences under a fixed key. getMenuColumns returns the override when a usable one is stored and menu_columns otherwise. Like the loyalty flags, the override is read again on every call, so a change in a settings screen takes effect without a new AppSettings instance. I also add a getter for the resource default alone, a check for whether an override is in force, a setter and a way to clear the override. A settings screen needs all of these to show the current choice and offer a return to the default.

The popularity counts have to move with the column count. That is the point of deriving them from it: the popular grid fills whole rows. So the three methods call getMenuColumns() instead of reading the field directly, and the comment above them is reworded to say that they follow the effective column count, override included. ProductDb probably uses getPopularCategoryCount and getPopularSubCategoryCount as query limits. With this change those limits grow or shrink with the user's choice, which is what a fuller or narrower grid needs.

Take a build whose resource says 3 columns. At present, getMenuColumns gives 3, getPopularCategoryCount gives 9, getPopularSubCategoryCount gives 3 and getMinProductCountForPopular gives 6, whatever is in preferences. With the new lines and a stored override of "4", they give 4, 12, 4 and 8. With no override stored, they give 3, 9, 3 and 6 exactly as before, so existing installs see no difference until someone sets the preference.

How the value is stored needs care. A settings screen would most likely bind a list preference to the key, and list preferences save their entries as strings. Code elsewhere might instead write an int. If I read with getString and an int is stored, SharedPreferences throws a ClassCastException, and getInt fails the same way on a string. So the reader takes the raw object from getAll() and accepts either an Integer or a String. A string is trimmed and parsed, and a NumberFormatException counts as no override rather than crashing a menu screen. The setter writes a string, so a list preference bound to the same key reads back what the setter stored.

Range checking is the other edge. A column count of 0 would make the popular counts 0 and probably break the grid layout, and a negative or huge number makes no sense at all. I define a minimum of 1 and a maximum of 6 and expose them as constants, so a settings screen can build its choices from them. Any stored value outside that range is ignored and the resource value is used, so a bad value in preferences can never produce an empty or absurd grid. Ignoring seems safer than clamping: an out-of-range value is more likely corrupt than meant, and the build default is the predictable fallback.

For the setter, I choose to throw IllegalArgumentException on an out-of-range argument rather than silently storing or clamping it. A caller passing 9 has a bug, and failing loudly at the point of the call is easier to track down than a setting that seems to be ignored later. The public isValidMenuColumns check lets callers test a value first. The reader and the setter share it, so the two cannot disagree about the bounds.

I deliberately do not validate or clamp the resource value itself. Doing so would change what getMenuColumns returns for a build whose resource is out of range, and this task asks for an override, not a new rule for resources. When no override is stored, getMenuColumns still returns exactly menu_columns, including 0 before the constructor has run, just as today.

I considered applying the override once in the constructor by overwriting menu_columns. It is simpler, but a change would then only take effect after the process restarts, and the resource default would be lost, so clearing the override could not restore it. Reading on every call matches how the loyalty preferences behave, and the cost is one preference lookup, held in memory by SharedPreferences. getAll() copies the map, which is cheap for a default preference file and is only done where the column count is asked for.

To avoid repeating the PreferenceManager.getDefaultSharedPreferences(NortatoApplication.getContext()) chain in three new places, I add a small private helper that returns the default preferences. I leave the existing loyalty and demo getters as they are, because rewriting them is not part of this feature. The helper needs SharedPreferences, so an import for android.content.SharedPreferences joins the existing android imports.

Callers keep working unchanged. CategoryAdapter probably reads getMenuColumns when it is created, so a new override shows up in adapters created after the change, for example when the menu screen is opened again. An already displayed grid will probably keep its old column count until then, which is acceptable for a settings change. getMenuColumns keeps its name, signature and return type, and the popularity getters keep theirs.

A test should pin down the fallback and the override separately. With the resource at 3 and no preference, all four getters return 3, 9, 3 and 6. After storing "4" as a string, or 4 as an int, they return 4, 12, 4 and 8, and hasMenuColumnsOverride is true. Stored values of "0", "7", "abc" and an empty string must each give back 3. setMenuColumns(0) and setMenuColumns(7) must throw. After clearMenuColumnsOverride, the getters return the resource-based values again and getDefaultMenuColumns stays at 3 throughout.

The override key and bounds are public so that a preference fragment can refer to them instead of copying a string literal. The key is new, so no stored data or server depends on it yet.

@@ -8,6 +8,7 @@
 package me.nortato.library.other;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -26,6 +27,13 @@
     private static boolean isWhiteLabelApp, showPoweredBy, disableMap, showWaitTimes, isDeliveryModeAllowed, isLoyaltyModeAllowed, isLoyaltyModeOnly;
     private static int menu_columns;
     private static String routeName;
+
+    /** Preference key holding a user-chosen menu column count that overrides the resource value. */
+    public static final String PREF_KEY_MENU_COLUMNS = "pref_key_menu_columns";
+    /** Smallest column count accepted as an override. */
+    public static final int MIN_MENU_COLUMNS = 1;
+    /** Largest column count accepted as an override. */
+    public static final int MAX_MENU_COLUMNS = 6;
 
     public AppSettings() {
         NortatoApplication.getInstance().getApplicationComponent().inject(this);
@@ -56,24 +64,63 @@
         return NortatoApplication.getContext().getResources().getString(stringRes);
     }
 
+    /**
+     * Returns the number of menu columns. A valid override stored in default shared preferences
+     * under {@link #PREF_KEY_MENU_COLUMNS} wins over the resource value; a missing, unreadable or
+     * out-of-range override is ignored and the resource value is used.
+     */
     public static int getMenuColumns() {
+        int override = readMenuColumnsOverride();
+        return override > 0 ? override : menu_columns;
+    }
+
+    /** Returns the column count from resources, ignoring any user override. */
+    public static int getDefaultMenuColumns() {
         return menu_columns;
     }
 
-    /**
-     * These counts scale with the column count, so 3 columns give 9 popular categories, 3 popular
-     * sub-categories and a minimum of 6 products.
+    /** True when a valid column count override is stored in preferences. */
+    public static boolean hasMenuColumnsOverride() {
+        return readMenuColumnsOverride() > 0;
+    }
+
+    /**
+     * Stores a column count that overrides the resource value until it is cleared.
+     *
+     * @throws IllegalArgumentException when columns lies outside {@link #MIN_MENU_COLUMNS} and
+     *                                  {@link #MAX_MENU_COLUMNS}
+     */
+    public static void setMenuColumns(int columns) {
+        if (!isValidMenuColumns(columns))
+            throw new IllegalArgumentException("Menu columns must be between " + MIN_MENU_COLUMNS + " and " + MAX_MENU_COLUMNS + ", got " + columns);
+
+        // Stored as a string so that a list preference bound to the same key can read it back.
+        getPreferences().edit().putString(PREF_KEY_MENU_COLUMNS, String.valueOf(columns)).apply();
+    }
+
+    /** Removes the column count override so the resource value applies again. */
+    public static void clearMenuColumnsOverride() {
+        getPreferences().edit().remove(PREF_KEY_MENU_COLUMNS).apply();
+    }
+
+    public static boolean isValidMenuColumns(int columns) {
+        return columns >= MIN_MENU_COLUMNS && columns <= MAX_MENU_COLUMNS;
+    }
+
+    /**
+     * These counts scale with the effective column count, including a user override, so 3 columns
+     * give 9 popular categories, 3 popular sub-categories and a minimum of 6 products.
      */
     public static int getPopularCategoryCount(){
-        return menu_columns * 3;
+        return getMenuColumns() * 3;
     }
 
     public static int getPopularSubCategoryCount() {
-        return menu_columns;
+        return getMenuColumns();
     }
 
     public static int getMinProductCountForPopular() {
-        return menu_columns * 2;
+        return getMenuColumns() * 2;
     }
 
     public static int getSelectFromOwnerId() {
@@ -197,4 +244,31 @@
         return builder;
     }
 
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(NortatoApplication.getContext());
+    }
+
+    /**
+     * Reads the column count override, returning 0 when none is stored or the stored value cannot
+     * be used. Both string values, as written by list preferences and setMenuColumns, and int
+     * values are accepted.
+     */
+    private static int readMenuColumnsOverride() {
+        Object stored = getPreferences().getAll().get(PREF_KEY_MENU_COLUMNS);
+        int columns;
+        if (stored instanceof Integer) {
+            columns = (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                columns = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+
+        return isValidMenuColumns(columns) ? columns : 0;
+    }
+
 }
